The root check in ShrinkView post-processing is one long negated condition. Each accepted kind of root is written as "not this and not that", so it is hard to read and hard to extend. The same roots should be accepted and rejected, stated in positive terms.

Today doPostProcess decides whether the root is usable with a single `if`. It tests `this.root == null` and then joins six negated clauses with `&&`. Each clause is "not a vertical MetaRecyclerView", "not a MetaGrid", and so on, ending with "not a MetaPanel whose overflowY is Scroll". The question being asked is really "is this a vertical scroll component?". Through De Morgan's law it becomes a chain of negations with nested parentheses and a trailing `)))`. Adding a seventh accepted type means adding another `&& !(...)` and keeping the brackets balanced inside the throw condition.

I want to pull the test into a small private static predicate, isVerticalScrollComponent(MetaComponent), that states the accepted roots positively. It joins the same six clauses with `||`, without the negations. The guard in doPostProcess then reads `this.root == null || !isVerticalScrollComponent(this.root)`. I considered folding the individual checks into a chain of early returns, but a literal De Morgan rewrite with `||` keeps each clause identical to today's. That includes the orientation and overflowY comparisons, so evaluation order and the result for every type stay exactly the same. The Android RefreshControl comment moves with its clause into the helper. The comment inside the throw block, which lists the accepted roots, is still accurate and stays.

As for edge cases, the helper would also return false for null, since every `instanceof` fails on null. I still keep the explicit null test in the guard so that the later remark "the check above rules out a null root" stays obviously true. Nothing outside the method changes. Same exception key, same ErrorInfo, same order of super post-processing, the check, and then the children. The helper is private, so callers are unaffected. A test should pin down acceptance of a MetaPanel with overflowY Scroll and of a vertical MetaRefreshControl. It should also pin down rejection of a horizontal MetaRecyclerView and of a missing root.

Take a MetaPanel whose overflowY is Scroll. Today the last negated clause is false, so the whole conjunction is false and nothing is thrown. With the helper, the last `||` clause is true, the predicate returns true, and again nothing is thrown. A MetaRecyclerView with a non-vertical orientation makes every negated clause true today, so MetaException is thrown. With the helper, every clause is false, the predicate returns false, and the same MetaException is thrown.

@@ -136,13 +136,7 @@
 		super.doPostProcess(flag, callback);
 		
 		// 检测根元素：必须存在且为垂直滚动组件
-		if (this.root == null || (
-				!(this.root instanceof MetaRecyclerView && ((MetaRecyclerView) this.root).getOrientation() == OrientationType.Vertical)
-				&& !(this.root instanceof MetaGrid)
-				&& !(this.root instanceof MetaTableView)
-				&& !(this.root instanceof MetaRefreshControl && ((MetaRefreshControl) this.root).getOrientation() == OrientationType.Vertical) // android里RefreshControl当Orientation=1的时候才能成为VerticalScrollComponent
-				&& !(this.root instanceof MetaNavigationList)
-				&& !(this.root instanceof MetaPanel && ((MetaPanel) this.root).getOverflowY() == ScrollType.Scroll))) {
+		if (this.root == null || !isVerticalScrollComponent(this.root)) {
 			// The accepted roots are a vertical MetaRecyclerView, a vertical MetaRefreshControl,
 			// any MetaGrid, MetaTableView or MetaNavigationList, and a MetaPanel whose overflowY
 			// is Scroll. For example, a MetaPanel with any other overflowY ends up here. The error
@@ -165,6 +159,18 @@
 		if (this.operationBar != null) {
 			this.operationBar.doPostProcess(flag, callback);
 		}
+	}
+	
+	/**
+	 * Tells whether a component can act as the scrolling root of a ShrinkView.
+	 */
+	private static boolean isVerticalScrollComponent(MetaComponent component) {
+		return (component instanceof MetaRecyclerView && ((MetaRecyclerView) component).getOrientation() == OrientationType.Vertical)
+				|| component instanceof MetaGrid
+				|| component instanceof MetaTableView
+				|| (component instanceof MetaRefreshControl && ((MetaRefreshControl) component).getOrientation() == OrientationType.Vertical) // android里RefreshControl当Orientation=1的时候才能成为VerticalScrollComponent
+				|| component instanceof MetaNavigationList
+				|| (component instanceof MetaPanel && ((MetaPanel) component).getOverflowY() == ScrollType.Scroll);
 	}
 	
 	@Override
